The Camellia self test that runs while the class loads checks only one known-answer vector, and it uses a 256-bit key. Camellia runs a shorter key schedule and fewer rounds for 128-bit keys than for 192- and 256-bit keys, and the presets accept all three sizes. So a fault that only affects 128-bit or 192-bit keys would get through the self test unnoticed.

The self test should check a known-answer vector for every key size the class accepts. It should also confirm that one engine can be re-keyed between sizes and still give correct results. The existing failure messages should stay the same.

The self test lives in the anonymous callback's runTest method. That method decodes one plaintext block, one expected ciphertext and one 32-byte key. It initialises the CamelliaEngine for encryption, processes the single 16-byte block and compares the result with the expected ciphertext. It then re-initialises the same key for decryption, decrypts the block in place and compares it with the plaintext. If either comparison fails it calls fail with "Failed self test on encryption" or "Failed self test on decryption". The static block of the outer class runs this once, and an exception from it stops the class from loading.

The gap is in what the test covers. invalidKeySize accepts 128, 192 and 256 bits, and every factory sends keys of any of those sizes to the engine. A 128-bit key takes its own path through Camellia's key schedule and round count, while the 192- and 256-bit sizes share the longer one. A 256-bit key does not touch the shorter code at all. Suppose a maintainer breaks the 128-bit subkey generation, or the branch that chooses between the two schedules. The class still loads cleanly, and every CamelliaBlockEngineFactory caller with a 128-bit key gets wrong ciphertext with no warning.

Here is an example. Take the 128-bit key 0123456789abcdeffedcba9876543210 encrypting the same value as plaintext. The published reference result is 67673138549669730857065648eabe43. Today nothing ever computes that at load time, so a broken result goes unnoticed. After the change, this vector is one of the entries the loop processes. A wrong result triggers fail("Failed self test on encryption"), exactly as a wrong 256-bit result does now.

I want the test driven by a small table of vectors, not by three copies of the present block of code. Each entry holds a key, a plaintext and a ciphertext as hex strings, which become a KnownAnswer object nested in CamelliaSelfTest. Its constructor decodes all three once with HexCodec.decode. runTest then loops over the table and hands each entry to a helper, checkVector. The helper is declared inside the anonymous callback, not on the outer class, because fail is reached from the callback's own scope and the helper has to call it.

checkVector keeps the present sequence exactly: encrypt into a fresh array, compare, re-key for decryption, decrypt in place at offset 0, compare again. The messages stay "Failed self test on encryption" and "Failed self test on decryption" word for word. Anything that reports or matches on those texts keeps working. The KeyParam is built from ByteArrays.clone of the stored key, so the stored key never reaches the engine directly and cannot be disturbed by it.

The table has four entries. The first is the existing 256-bit vector, byte for byte, so the check that runs today still runs and still runs first. The other three are the reference vectors published with the algorithm's specification. They share the plaintext 0123456789abcdeffedcba9876543210 and use 128-, 192- and 256-bit keys, each built by extending the previous one. The 192-bit key 0123456789abcdeffedcba98765432100011223344556677 must give b4993401b3e996f84ee5cee7d79b09b9. The 256-bit key, which adds 8899aabbccddeeff, must give 9acc237dff16d76c20ef7c919e3a7509. Each plaintext is one 16-byte block, which matches the single processBlock call per direction.

Order matters here. Today the engine is initialised with only one key size, so a fault in how init resets state between sizes could never show up. With the original 256-bit vector first and the 128-bit vector second, the same engine steps down from the long schedule to the short one. If init kept the longer round count, or leftover subkeys, from the previous key, the 128-bit vector would fail. After that the sizes climb through 192 to 256, which covers the move the other way. I describe this intent in the comment on the table, so nobody reorders it casually.

One weakness of any hand-kept table is that it can drift out of step with the accepted sizes. Someone could drop an entry, or widen invalidKeySize, without adding a vector. Before running any vector, runTest therefore walks every whole-byte key size from 8 to 512 bits. For each size that invalidKeySize accepts, it requires hasVectorFor to find at least one entry with a key of that length. hasVectorFor is a plain static method on CamelliaSelfTest that scans the table. It needs no fail, so it can sit outside the callback. I derive the sizes from invalidKeySize rather than repeating the literal list 128, 192, 256. That way the self test follows the same rule the factories and the key generator use. A missing vector calls fail with a message naming the key size. Only a broken table can produce it, never a caller's input.

I also check each entry's own key length against invalidKeySize inside the loop. A malformed vector, such as a mistyped hex string that leaves 31 bytes meant as 32, then fails with a clear message. Otherwise it would fail inside the engine with some less obvious error. That check and the coverage check together keep the table honest in both directions.

I considered running the test once per preset, through CipherEngines, instead of against the raw engine. But the factories themselves rely on the self test object through selfTest. Building them inside the test would recurse into class initialisation before the presets exist. The raw-engine approach the code already uses avoids that, and it is enough: the modes are built on top of processBlock, and processBlock is what this test pins down.

Initialisation order needs care. The new table is a static field of CamelliaSelfTest, so it is filled when that nested class initialises. That happens when the outer static block calls new CamelliaSelfTest(), before runSelfTest. HexCodec.decode is already used at that stage today, so nothing new becomes reachable during class loading. The outer camelliaAlgorithm field is still declared above the static block, so SelfTestRunner still receives a non-null spec.

Several comments have to follow the change. The file header says only that there is a known-answer self test. It now notes that the test covers each accepted key size, and that a broken key schedule stops the class from loading. The comment in the static block and the CamelliaSelfTest javadoc say the same. The javadoc of invalidKeySize gains a sentence saying the self test requires a vector for every size it accepts. Without that, the next person to touch the size rule would find out only when class loading fails.

A test should pin down that loading the class still succeeds, that a correct engine passes all four vectors, and that the messages are unchanged. It should also show that an engine returning wrong output for 128-bit keys only now fails the self test with the encryption message, where before it passed.

@@ -5,7 +5,8 @@
  * its object, then builds the static presets, each pairing the spec with a cipher mode and
  * optional padding. Every factory sends the caller's key material and preset through initKey,
  * which rejects keys other than 128, 192 or 256 bits. The checked key, the shared self-test object
- * and the preset then go to CipherEngines.
+ * and the preset then go to CipherEngines. The self test checks at least one known-answer vector for
+ * every one of those key sizes, so a broken key schedule for any size stops the class from loading.
  */
 package com.aspose.html.utils;
 
@@ -23,7 +24,8 @@
     private static final CamelliaSelfTest selfTest;
 
     static {
-        // The self test runs once when the class is loaded
+        // The self test runs once when the class is loaded and covers every accepted key size,
+        // re-keying a single engine between the 128, 192 and 256 bit vectors.
         CamelliaSelfTest test = new CamelliaSelfTest();
         // Runs during class initialization, before any preset below exists, so an exception thrown
         // by the test stops the class from loading at all.
@@ -126,7 +128,8 @@
 
     /**
      * Returns true for any size outside the three allowed values; 256 gives false, while 160 or 0
-     * give true.
+     * give true. The self test requires a known-answer vector for every size accepted here, so
+     * widening this rule without adding a vector makes class loading fail.
      */
     private static boolean invalidKeySize(int keySize) {
         switch (keySize) {
@@ -347,9 +350,51 @@
 
     /**
      * Known-answer test of the raw Camellia engine, run through SelfTestRunner with the callback
-     * below.
+     * below. Every vector in the table is checked for encryption and in-place decryption, and the
+     * table must hold at least one vector for each key size that invalidKeySize accepts.
      */
     static final class CamelliaSelfTest implements SelfTestable {
+
+        /**
+         * Known-answer vectors, run in this order against one engine instance. The original
+         * 256-bit vector comes first, so the engine is re-keyed from a 256-bit key down to a
+         * 128-bit one and must not carry the longer schedule over. The remaining three share one
+         * plaintext and grow the key from 128 to 192 to 256 bits.
+         */
+        private static final KnownAnswer[] knownAnswers = {
+            new KnownAnswer(
+                "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f",
+                "00112233445566778899aabbccddeeff",
+                "2edf1f3418d53b88841fc8985fb1ecf2"),
+            new KnownAnswer(
+                "0123456789abcdeffedcba9876543210",
+                "0123456789abcdeffedcba9876543210",
+                "67673138549669730857065648eabe43"),
+            new KnownAnswer(
+                "0123456789abcdeffedcba98765432100011223344556677",
+                "0123456789abcdeffedcba9876543210",
+                "b4993401b3e996f84ee5cee7d79b09b9"),
+            new KnownAnswer(
+                "0123456789abcdeffedcba987654321000112233445566778899aabbccddeeff",
+                "0123456789abcdeffedcba9876543210",
+                "9acc237dff16d76c20ef7c919e3a7509")
+        };
+
+        /**
+         * One known-answer vector: a key, a single 16-byte plaintext block and the ciphertext that
+         * key must produce for it. All three are decoded once, when the table is built.
+         */
+        private static final class KnownAnswer {
+            private final byte[] key;
+            private final byte[] plaintext;
+            private final byte[] ciphertext;
+
+            private KnownAnswer(String key, String plaintext, String ciphertext) {
+                this.key = HexCodec.decode(key);
+                this.plaintext = HexCodec.decode(plaintext);
+                this.ciphertext = HexCodec.decode(ciphertext);
+            }
+        }
 
         private CamelliaSelfTest() {
         }
@@ -357,22 +402,38 @@
         public SelfTestResult runSelfTest() {
             return SelfTestRunner.run(camelliaAlgorithm, new CamelliaEngine(), new SelfTestCallback() {
                 public void runTest(CamelliaEngine cipher) {
+                    // Each key size takes its own path through the key schedule, so every whole-byte
+                    // size that invalidKeySize accepts must be backed by at least one vector.
+                    for (int keySize = 8; keySize <= 512; keySize += 8) {
+                        if (!invalidKeySize(keySize) && !hasVectorFor(keySize)) {
+                            fail("Failed self test: no known-answer vector for " + keySize + " bit key");
+                        }
+                    }
+
+                    // The same engine is re-keyed for every vector, in table order, so state left
+                    // over from one key size would show up as a mismatch on the next.
+                    for (KnownAnswer vector : knownAnswers) {
+                        if (invalidKeySize(vector.key.length * 8)) {
+                            fail("Failed self test: known-answer vector has invalid key size " + (vector.key.length * 8));
+                        }
+                        checkVector(cipher, vector);
+                    }
+                }
+
+                private void checkVector(CamelliaEngine cipher, KnownAnswer vector) {
                     // Fixed plaintext, expected ciphertext and key; the comparisons below require
                     // byte-for-byte equality with them.
-                    final byte[] t4msg = HexCodec.decode("00112233445566778899aabbccddeeff");
-                    final byte[] c4msg = HexCodec.decode("2edf1f3418d53b88841fc8985fb1ecf2");
-
-                    byte[] enc = new byte[t4msg.length];
-
-                    KeyParam key = new KeyParam(HexCodec.decode("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f"));
+                    byte[] enc = new byte[vector.plaintext.length];
+
+                    KeyParam key = new KeyParam(ByteArrays.clone(vector.key));
 
                     cipher.init(true, key);
 
                     // One call covers the whole 16-byte message, matching the 16-byte length used
                     // by the Camellia presets.
-                    cipher.processBlock(t4msg, 0, enc, 0);
-
-                    if (!ByteArrays.areEqual(c4msg, enc)) {
+                    cipher.processBlock(vector.plaintext, 0, enc, 0);
+
+                    if (!ByteArrays.areEqual(vector.ciphertext, enc)) {
                         fail("Failed self test on encryption");
                     }
 
@@ -382,7 +443,7 @@
                     // then expects the original plaintext back.
                     cipher.processBlock(enc, 0, enc, 0);
 
-                    if (!ByteArrays.areEqual(t4msg, enc)) {
+                    if (!ByteArrays.areEqual(vector.plaintext, enc)) {
                         fail("Failed self test on decryption");
                     }
                 }
@@ -397,6 +458,18 @@
          }
 
         /**
+         * Reports whether the table holds at least one vector whose key is keySize bits long.
+         */
+        private static boolean hasVectorFor(int keySize) {
+            for (KnownAnswer vector : knownAnswers) {
+                if (vector.key.length * 8 == keySize) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Runs the whole self test again on each call and returns its result.
          */
         public Object createEngine() {
